Connection verification can only check one site collection per call. A connector set up for several site collections either checks none of them, and only proves that the web application's collections can be listed, or has to call the verifier once per site. Those calls stop at the first authorization failure, so an administrator learns about one inaccessible site at a time. The verifier should be able to check a whole set of site collections of one web application in a single pass. It should report every site that rejects the credentials together in one failure. The existing single-site and listing behaviour must stay exactly as it is.

Today `verifyConnection(String webApplicationUrl, String site)` has two modes. If `site` is null or empty it runs `verifySites`, which lists site collections through REST for OAuth and SOAP otherwise. If `site` is set it drops one trailing slash from the web application URL, appends the site path, and calls `verifySite`. Inside `verifySite`, `handleExceptionSpecificSite` turns a 401 into a `SharepointConnectionException`, while other client errors are only logged with `MESSAGE` and the check continues. A call therefore covers one site or the listing, and never a set of sites.

For several sites, a caller has to loop and call `verifyConnection` once per site. The first site that answers 401 throws, and the remaining sites are never tried. If `/sites/hr` and `/sites/fin` both reject the credentials, the caller sees only "Authorization problem. Can't access to the siteCollection /sites/hr". The `/sites/fin` problem surfaces only after `/sites/hr` is fixed and the check is run again. That is the gap I want to close: one call that takes a collection of site paths, checks all of them, and reports every authorization failure together.

I keep the existing signature untouched, because the validator calls `verifyConnection(webAppUrl, siteCollection)` with a single string and then `close()`. The new entry point is an overload taking `Collection<String> sites`. I choose an overload over splitting a delimited string inside the existing method. Splitting would silently change what an existing single value means if it ever contained a comma. An overload also leaves how a caller builds the collection up to the caller.

To share logic between the two entry points, I move the body of the single-site branch into a private helper, `verifySiteOfWebApplication`. It trims the trailing slash, joins the path with `siteCollectionUrl`, and calls `verifySite`. The single-site method then only decides between that helper and `verifySites`, so its behaviour is the same line for line. For ".../root/" and "/sites/hr" it still builds ".../root/sites/hr". A 401 still throws the same exception with the same message. A non-401 client error is still logged and ignored. The explanatory comment about the trailing slash moves along with the code it describes.

The overload starts with the same `validateAuthentication()` guard. Without OAuth or NTLM it returns without contacting the server, like the single-site method. It then normalises the input in a small helper, `distinctSites`. Null entries, empty entries and entries that are only whitespace are dropped, the rest are trimmed, and duplicates are removed while the first-seen order is kept. I use a `LinkedHashSet` so the failure message lists sites in the order the caller gave them. A null or effectively empty collection falls back to `verifySites`. That mirrors the single-site method, where an empty site means "check the listing instead".

Trimming is a deliberate difference from the single-string path. That path does not trim, so "  " counts as a site there. A list of sites, though, is very likely built from configuration text, and stray spaces around separators are common. Dropping a whitespace-only entry is better than building a URL like ".../root  ". I leave the single-string path alone, because changing it would alter what existing callers get.

The loop calls `verifySiteOfWebApplication` for each site and catches only `SharepointConnectionException`. Each failure goes into a `LinkedHashMap` keyed by site path. A `SharepointRuntimeException` from `verifySite` is not caught. It means something other than a credential rejection, such as a failure that does not wrap a client exception, and it aborts the pass just as it would with a single site. Non-401 client errors are already swallowed inside `verifySite`, so they do not stop the loop either. That matches the existing "let's continue" policy.

After the loop, if the map is empty, I log success with the number of sites checked. Otherwise I throw the result of `aggregatedFailure`. If exactly one site failed, that site's own exception is rethrown unchanged. The message is then identical to what the single-site path produces, which keeps the output familiar and lets a test compare it directly. If several failed, I build one new `SharepointConnectionException` whose message comes from a new template: "Authorization problem. Can't access to the siteCollections %s", filled with the site paths joined by ", ".

The cause of the combined exception is the first failure's underlying `SharePointClientException`. Every `SharepointConnectionException` thrown by `handleExceptionSpecificSite` wraps exactly that type, so the cast is safe. Using it also means I pass the constructor the same argument type the existing calls already pass. The other per-site exceptions are attached with `addSuppressed`, so each site's status code and stack trace stay reachable from the one exception the caller catches.

Take the example of ".../root/" with sites "/sites/hr", " /sites/fin ", "/sites/hr" and "", where both hr and fin answer 401. The normalised list is "/sites/hr", "/sites/fin". Two requests go out, to ".../root/sites/hr" and ".../root/sites/fin". The thrown message is "Authorization problem. Can't access to the siteCollections /sites/hr, /sites/fin", with the fin exception suppressed. Under today's code a caller looping over the same input would send one request and stop at hr.

In a second example, only fin answers 401 and hr answers 404. The 404 is logged through `MESSAGE` and skipped, exactly as today. The thrown exception is the per-site one: "Authorization problem. Can't access to the siteCollection /sites/fin".

The `MESSAGE` constant and both handlers keep their texts. `handleExceptionAllSites` and `verifySites` are untouched, so the listing mode still fails on any client error. The header comment needs to mention the new multi-site mode and that it checks every site before reporting. Otherwise it describes the class as single-site or listing only. The new imports are all from `java.util`. Everything is built from methods already in the class plus `String.join`, `String.format` and `Throwable.addSuppressed` from the standard library. Because the requests still go through the shared client, `close()` still belongs after the last call, including calls to the new overload.

A test should cover several things. A multi-site call with no OAuth and no NTLM makes no requests. A null or empty collection runs the listing check. Blank and duplicate entries are skipped, and order is preserved. A single 401 rethrows the original per-site exception. Two or more 401s give the combined message in input order, with the cause and the suppressed exceptions set. A non-401 client error on one site does not stop the others from being checked. A runtime failure still aborts the pass. The test should also confirm that the single-string method produces the same URL and messages as before.

@@ -3,7 +3,10 @@
  * web application's list of site collections, and turns HTTP 401 responses into a checked
  * SharepointConnectionException. verifyConnection is the entry point. It does nothing unless OAuth
  * or NTLM is active. With a site it runs a single-site check through ValidationClient; without one
- * it runs a listing check, using the REST client for OAuth and the SOAP client otherwise. Both
+ * it runs a listing check, using the REST client for OAuth and the SOAP client otherwise. A second
+ * verifyConnection overload takes several site paths of one web application, checks every one of
+ * them, and reports all sites that reject the credentials in one SharepointConnectionException
+ * instead of stopping at the first. Both
  * clients are built on the same SharepointHttpClient, so close() releases the connection behind
  * every check and belongs after the last verifyConnection call.
  */
@@ -25,6 +28,13 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.request.SiteCollectionsPageRequest;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +51,12 @@
      * site collection URL and the exception.
      */
     private static final String MESSAGE = "There a was non-authorization problem with URI: [{}], Error message: [{}], let's continue";
+
+    /**
+     * Message template used when more than one site collection of a multi-site check is rejected;
+     * its placeholder receives the rejected site paths joined by ", ".
+     */
+    private static final String AGGREGATED_MESSAGE = "Authorization problem. Can't access to the siteCollections %s";
 
     private final SharepointHttpClient sharepointHttpClient;
     private final SOAPContent soapClient;
@@ -97,6 +113,10 @@
         return new ConnectionVerifier(config, soapClient, validationClient, sharepointHttpClient, authChecker, spoAuthenticator, loginSessionStore);
     }
 
+    /**
+     * Checks one site collection when a site path is given, otherwise checks that the web
+     * application's site collections can be listed.
+     */
     public void verifyConnection(String webApplicationUrl, String site)
             throws SharepointConnectionException
     {
@@ -109,11 +129,7 @@
 
         if (!Strings.isNullOrEmpty(site))
         {
-            // The trailing slash is dropped before joining: web application ".../root/" and site
-            // "/sites/hr" give ".../root/sites/hr" rather than a double slash.
-            webApplicationUrl = webApplicationUrl(webApplicationUrl);
-            String siteCollectionUrl = siteCollectionUrl(webApplicationUrl, site);
-            verifySite(siteCollectionUrl, site);
+            verifySiteOfWebApplication(webApplicationUrl, site);
         } else
         {
             verifySites(webApplicationUrl);
@@ -121,6 +137,62 @@
         log.info("Authentication was successful");
 
 
+    }
+
+    /**
+     * Checks every given site collection of one web application before reporting. Null, empty and
+     * whitespace-only entries are skipped, the others are trimmed and checked once each in the
+     * order given. When no site remains, the listing check runs instead, as with an empty site in
+     * the single-site method. Sites answering 401 are collected; if exactly one was rejected its
+     * own exception is rethrown, if several were rejected a single exception names all of them.
+     * Non-401 client errors are logged and skipped as in the single-site check, while runtime
+     * failures abort the pass.
+     */
+    public void verifyConnection(String webApplicationUrl, Collection<String> sites)
+            throws SharepointConnectionException
+    {
+        // Same rule as the single-site method: other authentication modes pass without a request.
+        if (!validateAuthentication())
+        {
+            return;
+        }
+
+        List<String> distinctSites = distinctSites(sites);
+        if (distinctSites.isEmpty())
+        {
+            verifySites(webApplicationUrl);
+            log.info("Authentication was successful");
+            return;
+        }
+
+        Map<String, SharepointConnectionException> failures = new LinkedHashMap<>();
+        for (String site : distinctSites)
+        {
+            try
+            {
+                verifySiteOfWebApplication(webApplicationUrl, site);
+            } catch (SharepointConnectionException e)
+            {
+                log.warn("Authorization problem with site collection [{}], checking the remaining ones", site);
+                failures.put(site, e);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            throw aggregatedFailure(failures);
+        }
+        log.info("Authentication was successful for {} site collections", distinctSites.size());
+    }
+
+    private void verifySiteOfWebApplication(String webApplicationUrl, String site)
+            throws SharepointConnectionException
+    {
+        // The trailing slash is dropped before joining: web application ".../root/" and site
+        // "/sites/hr" give ".../root/sites/hr" rather than a double slash.
+        webApplicationUrl = webApplicationUrl(webApplicationUrl);
+        String siteCollectionUrl = siteCollectionUrl(webApplicationUrl, site);
+        verifySite(siteCollectionUrl, site);
     }
 
     private String webApplicationUrl(String webApplicationUrl)
@@ -143,6 +215,29 @@
         // Joins the parts with no separator, so the site path must start with "/" to form a valid
         // path.
         return String.format("%s%s", webApplication, siteCollectionPath);
+    }
+
+    private List<String> distinctSites(Collection<String> sites)
+    {
+        // Insertion order is kept so that failures are reported in the order the caller gave.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (sites == null)
+        {
+            return new ArrayList<>(distinct);
+        }
+        for (String site : sites)
+        {
+            if (Strings.isNullOrEmpty(site))
+            {
+                continue;
+            }
+            String trimmed = site.trim();
+            if (!trimmed.isEmpty())
+            {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     private void verifySite(String siteCollectionURL, String site)
@@ -184,6 +279,26 @@
         }
     }
 
+    private SharepointConnectionException aggregatedFailure(final Map<String, SharepointConnectionException> failures)
+    {
+        List<SharepointConnectionException> rejected = new ArrayList<>(failures.values());
+        // A single rejection keeps the exact exception and message of the single-site check.
+        if (rejected.size() == 1)
+        {
+            return rejected.get(0);
+        }
+        // Every exception collected here comes from handleExceptionSpecificSite, which always wraps
+        // the SharePointClientException that carried the 401, so the cast is safe.
+        SharePointClientException firstCause = (SharePointClientException) rejected.get(0).getCause();
+        SharepointConnectionException aggregated = new SharepointConnectionException(
+                String.format(AGGREGATED_MESSAGE, String.join(", ", failures.keySet())), firstCause);
+        for (int i = 1; i < rejected.size(); i++)
+        {
+            aggregated.addSuppressed(rejected.get(i));
+        }
+        return aggregated;
+    }
+
     private void verifySites(final String webApplicationUrl)
             throws SharepointConnectionException
     {
